The last-charge card titles charges that ended long ago as if they were recent. Any charge that ended after midnight of its own day is titled "Today", "Yesterday" or a bare weekday name, so a charge from two months ago shows up as just "Monday". Only an end time of exactly midnight gets a real date, and such a charge from earlier today is titled with the date rather than "Today". "Yesterday" can also be missed on a daylight-saving change day.

Relative titles should apply only within the last seven days. Older charges should show the dd/MM/yyyy date.

The title of the last-charge summary comes from the cycle's end time in updateLastCharge. Today the gate for the relative form is `BatteryUtils.startOfDay(date).compareTo(date) < 0`, which asks only whether the end time is later than midnight of its own day. That is true for almost every timestamp ever recorded, so nearly every end time takes the relative branch. Inside that branch, anything that is neither today nor yesterday gets `new DateFormatSymbols().getWeekdays()[i]`, a bare weekday name with no date attached. The dd/MM/yyyy form is reached only when the end time is exactly 00:00:00.000. That is the opposite of what the user needs: old charges become ambiguous weekday names, and a charge that ended exactly at midnight today loses its "Today" title.

A weekday name only identifies a day unambiguously inside a seven-day window that ends today. Today and yesterday already have their own words. The five days before that all have distinct names that differ from today's and yesterday's. So the right gate is a lower bound: the start of the day six days ago. I compute it by taking a Calendar for now, moving it back six days with `add(Calendar.DATE, -6)`, and passing it through `BatteryUtils.startOfDay`, the same helper the old condition used. End times at or after that cutoff get a relative title. Older ones go to `BatteryUtils.formatDate(date, "dd/MM/yyyy")`, which stays exactly as it is.

I considered keeping the old condition and adding a second check next to it. But the old condition carries no meaning on its own. It only excludes exact midnight, and excluding midnight is itself part of the bug, so I replace it outright. I also considered basing the window on the start of the current week, the way buildPieChartData buckets its weekday map. That would make the title depend on where the week begins. A charge from last Saturday would then get a date on Monday but a weekday name on Friday. A rolling seven days is easier to explain, and it matches what a reader expects from a weekday label.

The "Yesterday" test has a weakness of its own. It adds `DateUtils.DAY_IN_MILLIS` to the end time and asks `DateUtils.isToday`. On a day that is 25 hours long because clocks fall back, a charge that ended just after midnight on that day lands, after adding 24 hours, still on the same day. It fails the test and falls through to the weekday name. On a 23-hour day the shift can push a charge from two days ago into today, so it is wrongly called "Yesterday". I replace this with a calendar-day comparison. A Calendar moved back one day with `add(Calendar.DATE, -1)` is compared field by field with the end time's Calendar. The "Today" check already compared year, month and day, using a non-short-circuit `&` chain and a pointless `calendar.add(Calendar.DATE, 0)`. I move that comparison into a small private static `isSameDay(Calendar, Calendar)` at the end of the class, so "Today" and "Yesterday" share it. Because it is private, nothing outside the class changes shape.

The weekday lookup now reads DAY_OF_WEEK from the same end-time Calendar instead of building a third one. The result is the same, since both are set from the same millis in the default time zone. The `DateUtils` import stays, because buildPieChartData still calls `DateUtils.isToday`. Only the `DAY_IN_MILLIS` use goes away.

Here is an example. Suppose it is Wednesday 15 May 2024 at 14:00 and the last cycle ended Monday 4 March 2024 at 10:00. Under the present lines, midnight of 4 March is before 10:00, so the relative branch runs. The end time is neither today nor yesterday, so the title is "Monday". Under the new lines the cutoff is Thursday 9 May at 00:00. The end time is earlier than that, so the title is "04/03/2024". For an end time of Monday 13 May at 09:00, both versions give "Monday". For an end time of exactly 15 May 00:00:00.000, the present lines give "15/05/2024" and the new lines give "Today".

There are edge cases. An end time exactly at the cutoff is included, because the comparison is `>=`, so the earliest weekday name shown is the one from six days ago. The other edge is an end time in the future, which could come from a changed device clock. The present lines would title it with a weekday name, and since the new gate has only a lower bound, that stays as it is. I am not adding an upper bound, because nothing in this method treats future times specially. The time text built from the start time, the quality string, the speed and the duration are all untouched. So is the fallback database lookup when batteryInfo is null.

Callers see the same LiveData and the same LastChargeObjVM shape. Only the first string, the title, differs, and only for charges older than the window, ending exactly at midnight, or near a daylight-saving change. HistoryResultHandler calls updateLastCharge with the last record of the list and null, and that call works unchanged. The comments that promised the midnight behaviour, both at the condition and in the class header, have to be rewritten. The method's doc should also state the title rule, since callers and tests depend on it.

A test should pin down four cases. An end time ten days ago gives the dd/MM/yyyy string. One three days ago gives the full weekday name for the default locale. One at exactly today's midnight gives "Today". One early yesterday gives "Yesterday". If the test environment can set a time zone with a daylight-saving change, the case of early on a 25-hour day, checked the next day, is the one that proves the calendar comparison.

@@ -6,7 +6,8 @@
  * that share one list reference. When history logging is enabled in preferences, it also binds the
  * battery log service. buildPieChartData rebuilds the weekday map, today's list and the count
  * strings from a given list. updateLastCharge publishes a LastChargeObjVM, reading the matching
- * battery log row from SQLite when no reading is passed in.
+ * battery log row from SQLite when no reading is passed in. Its title is relative ("Today",
+ * "Yesterday" or a weekday name) only for charges that ended within the last seven days.
  */
 package app.charge.viewmodel;
 
@@ -261,6 +262,8 @@
     /**
      * Builds the last-charge summary for a cycle and sets it with setValue, so it must run on the
      * main thread. When batteryInfo is null, the reading is looked up by the cycle's start time.
+     * The title is "Today", "Yesterday" or the full weekday name when the cycle ended on or after
+     * the start of the day six days ago, and the dd/MM/yyyy date otherwise.
      */
     public final void updateLastCharge(BatteryCycleRecord cycleObject, BatteryInfo batteryInfo) {
 
@@ -350,29 +353,33 @@
         String str = "";
         String titleTime;
 
-        // Any end time after midnight of its own day takes the relative branch. An end time of
-        // exactly 00:00:00.000 falls through to the dd/MM/yyyy form.
-        if (BatteryUtils.startOfDay(date).compareTo(date) < 0) {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(date.getTime());
-            calendar.add(Calendar.DATE, 0);
-            // Compares the year, month and day of now with those of the end date.
-            boolean isToday = (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) & (calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) & (calendar.get(Calendar.DATE) == calendar2.get(Calendar.DATE));
-            if (isToday) {
+        // Relative titles are only used for end times from the start of the day six days ago
+        // onwards, so every weekday name in that window names a single day. Older end times get
+        // the dd/MM/yyyy form instead.
+        Calendar now = Calendar.getInstance();
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -6);
+        long relativeCutoff = BatteryUtils.startOfDay(weekAgo.getTime()).getTime();
+        if (endMillis >= relativeCutoff) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(endMillis);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            // Compares calendar days rather than adding 24 hours, so a day that is 23 or 25
+            // hours long around a daylight-saving change is still recognised.
+            if (isSameDay(now, endCalendar)) {
                 titleTime = "Today";
-            } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            } else if (isSameDay(yesterday, endCalendar)) {
                 titleTime = "Yesterday";
             } else {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(date);
-                int i = calendar3.get(Calendar.DAY_OF_WEEK);
+                int i = endCalendar.get(Calendar.DAY_OF_WEEK);
                 // Full weekday name picked by the DAY_OF_WEEK index, e.g. "Monday" in an English
                 // locale.
                 titleTime = new DateFormatSymbols().getWeekdays()[i];
                 Intrinsics.checkNotNullExpressionValue(titleTime, "get(...)");
             } 
         } else {
+            // Charges older than the relative window are titled with their date.
             titleTime = BatteryUtils.formatDate(date, "dd/MM/yyyy");
         }
 
@@ -412,4 +419,13 @@
             liveData.setValue(lastCharge);
         }
     }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
